The skin extraction tests for the tetrahedral cube stop short of several edge selections. Nobody checks what happens when the inner cell itself is filtered out, when a range selects a single cell or every cell again, or when a range selects nothing at all: an empty min-to-max span, or a min past the last cell. A range and a filter used together are never tried either. Each of these is a place where an off-by-one or a stale result would go unnoticed. The tests should pin them down. The filters they build must also be told apart when one replaces another on the same manager.

The tests run on a cube cut into five tetrahedra. Cell 0 is the inner one and shares a face with each of cells 1 to 4. Each corner has three outer faces. The filter and range test checks only two kinds of case. It filters out a corner, which uncovers the one face the inner cell shared with it. It also uses ranges that keep part of the cells, {0} to {2} and {3} to an open top. The opposite filter, dropping cell 0, is never tried. Neither are the boundaries of the range semantics the comments spell out, that the max is exclusive and that -1 leaves the top open.

The geometry settles the missing cases. The corners touch each other only along edges, so with cell 0 gone no face is shared. The skin becomes four tetrahedra with all four faces showing, {1:4, 2:4, 3:4, 4:4}, which is 16 faces instead of today's 12. A range of {0} to {1} keeps only cell 0, so its four faces are all skin. A range of {0} to {-1} has to bring the full skin back, {1:3, 2:3, 3:3, 4:3}. That shows a narrowed range can be widened again on the same manager. I put these in the existing test, because they extend the same story of cells uncovering or hiding shared faces.

There are two empty selections. The max is exclusive, so {2} to {2} keeps no cell. The cells are numbered 0 to 4, so {5} to an open top keeps none either. Both should give a skin with no cells and no nodes, just like the filter that accepts nothing. I put them in the test that already checks the reject-all filter. That test asserts exactly these two counts, on the topology and the geometry.

Ranges and filters are never combined, and it is easy to imagine an implementation that applies only one of them. A new test sets {0} to {2}, which keeps cells 0 and 1. It then filters out cell 0, leaving {1:4}, and filters out cell 1, leaving {0:4}. A third extraction filters out cell 3, which the range has already dropped. That must leave the range's result untouched, {0:3, 1:3}. The two cells left together hide only the face between them, so each shows three.

One weakness in the helper affects all of this. Every filter from without reports the time stamp 1. An extractor that decides from the filter's time stamp whether to redo its work would probably take without(1) followed by without(0) as no change and hand back the first skin. The new cases switch filters back to back on one manager, so the helper has to give each filter its own stamp. I use cell + 1, so each filter from without carries a stamp of its own. The stamp cannot be 0, which is probably the starting value an extractor uses before any filter has been seen. The existing uses are unaffected. without(1) now stamps 2, and it is the first filter its manager sees, so the expected map does not change.

I thought of getting around the stamps by putting a null-filter extraction between the filtered ones. That would hide the problem rather than fix it, and it would make the tests harder to read. Fixing the helper is the honest choice, because a filter that changes what it accepts should also change its stamp.

I leave the line skin out of the new cases. With cell 0 gone, each face diagonal belongs to two corner tetrahedra. Whether the extractor merges such shared edges is an implementation choice these tests do not settle, so a count there would assert something I cannot derive.

For the record, each new expected map follows from the face counts above. Of the existing checks, none is loosened. The reset case, in particular, repeats the first test's full-skin expectation under an explicit range.

@@ -37,7 +37,9 @@
     private static MiCellFilterI without(long cell) {
         return new MiCellFilterI() {
             public boolean acceptCell(long c) { return c != cell; }
-            public long getTimeStamp() { return 1; }
+            // Each filter is stamped after its own cell, so an extractor comparing time stamps
+            // sees every switch from one filter to another as a change.
+            public long getTimeStamp() { return cell + 1; }
         };
     }
 
@@ -90,6 +92,8 @@
         MxSkinExtractorManager manager = manager();
         // With corner 1 filtered out, inner cell 0 exposes the one face it shared with it.
         assertEquals(Map.of(0L, 1, 2L, 3, 3L, 3, 4L, 3), facesPerCell(manager.extractSkin(without(1))));
+        // With inner cell 0 filtered out, the corners share no face any more and show all 4 each.
+        assertEquals(Map.of(1L, 4, 2L, 4, 3L, 4, 4L, 4), facesPerCell(manager.extractSkin(without(0))));
 
         // The max is exclusive here: {0} to {2} keeps cells 0 and 1, so cell 0 exposes the 3 faces
         // it shared with cells 2, 3 and 4.
@@ -99,6 +103,24 @@
         // 4 each.
         manager.setCellRange(new long[] {3}, new long[] {-1});
         assertEquals(Map.of(3L, 4, 4L, 4), facesPerCell(manager.extractSkin(null)));
+        // {0} to {1} keeps the inner cell alone, so all 4 of its faces are skin.
+        manager.setCellRange(new long[] {0}, new long[] {1});
+        assertEquals(Map.of(0L, 4), facesPerCell(manager.extractSkin(null)));
+        // From {0} with an open top every cell is back, and so is the skin of the whole cube.
+        manager.setCellRange(new long[] {0}, new long[] {-1});
+        assertEquals(Map.of(1L, 3, 2L, 3, 3L, 3, 4L, 3), facesPerCell(manager.extractSkin(null)));
+    }
+
+    @Test
+    void aRangeAndAFilterTogetherKeepOnlyTheCellsBothAccept() throws Exception {
+        MxSkinExtractorManager manager = manager();
+        // {0} to {2} keeps cells 0 and 1; filtering out one of them leaves the other alone with
+        // all 4 of its faces.
+        manager.setCellRange(new long[] {0}, new long[] {2});
+        assertEquals(Map.of(1L, 4), facesPerCell(manager.extractSkin(without(0))));
+        assertEquals(Map.of(0L, 4), facesPerCell(manager.extractSkin(without(1))));
+        // Filtering out a cell the range already left out changes nothing.
+        assertEquals(Map.of(0L, 3, 1L, 3), facesPerCell(manager.extractSkin(without(3))));
     }
 
     @Test
@@ -113,6 +135,17 @@
         });
         assertEquals(0, skin.getTopology().getNumCells());
         assertEquals(0, skin.getGeometry().getSize());
+
+        // An empty range selects nothing as well: with the max exclusive, {2} to {2} keeps no cell.
+        manager.setCellRange(new long[] {2}, new long[] {2});
+        MeXSurfaceMeshUnstructured<?, ?, ?> none = manager.extractSkin(null);
+        assertEquals(0, none.getTopology().getNumCells());
+        assertEquals(0, none.getGeometry().getSize());
+        // Nor does a range starting past the last cell, even with an open top.
+        manager.setCellRange(new long[] {5}, new long[] {-1});
+        MeXSurfaceMeshUnstructured<?, ?, ?> beyond = manager.extractSkin(null);
+        assertEquals(0, beyond.getTopology().getNumCells());
+        assertEquals(0, beyond.getGeometry().getSize());
     }
 
     @Test
